The account section of the QR bill detail screen handles only a non-empty account list and an error. If a retry returns no accounts, nothing ends the picker's progress. A successful load doesn't clear an error already on screen, and Next follows form validation alone, even while accounts are loading or have failed. The opening load and a retry should behave the same, showing progress that always ends. An error should go once accounts arrive. Balance messages should disappear whenever no current list is in place, and Next should be available only when accounts are listed and the form is valid.

The paying account is the one part of this form that depends on a request, and that request can end in three ways: a list with accounts, a list without any, or an error. Counting the wait, the section has four situations. The present code reacts to three of them, the wait only on a retry, and spreads that reaction across the retry handler, the accounts observer and the error observer, with no shared idea of where the request stands.

The clearest gap is the empty list. The retry handler calls startLoading on the picker and then asks the model for accounts. When the answer arrives, the accounts observer does its work only inside the isNotEmpty check, and there is no other branch. The only hideProgress call sits in the error observer, which has no reason to run for an empty but successful answer. So retry followed by an empty list takes the picker into progress, and nothing in these handlers takes it out again.

The second gap is Next. The validation observer assigns its value straight to btnNext.isEnabled. Whether the model's validation already turns false when the account request fails still has to be checked, but this screen shouldn't have to hope for that. If validation last said true and the reload then fails, the present lines leave Next enabled beside the error. With the new rule the button needs both inputIsValid and a ready account section, so true combined with FAILED gives a disabled button, and true combined with READY gives an enabled one.

The third is the error itself. Retry clears it on the included layout through layoutErrorAccounts.errorViewState, while the observer sets it through accountsErrorViewState on the outer binding. A successful list clears neither. That matters whenever accounts arrive without a tap on retry just before them, for instance when the screen is bound again, requests accounts again, and the live data probably replays an older error. The picker would then be filled while the old error stays on screen.

I want one small private enum for the four situations and one function that applies a situation to the views. LOADING starts progress, EMPTY and FAILED end it, and READY leaves the picker to setAccounts, which has just filled it. The success path never calls hideProgress today, so setAccounts probably ends the progress itself, and I prefer not to add a call there on a guess.

The smallest alternative is an else branch with hideProgress in the accounts observer. That cures the endless progress but leaves Next and the lingering error alone, and each would then need its own special case in several observers. Another option is to hold this state in QrBillDetailViewModel. That is arguably a nicer home, but everything needed here is about how the views react to signals the model already sends, so keeping it in the fragment leaves the model's contract untouched.

The error value stays out of the enum. The observer assigns it to accountsErrorViewState and then moves to FAILED; every other state clears it. I clear both the outer variable and the one on the included layout. The second is what retry does now and takes effect on the layout directly; the first makes sure the outer binding no longer holds an old error it could hand down again later. Assigning before the move to FAILED is safe, because FAILED is the one state that doesn't clear.

The balance messages need the same treatment. The fund error and the overdraft text describe the selected account, so during a retry, after a failure or with an empty list they refer to nothing the customer can pay from. I move the three view assignments into a helper taking the two values of the event, with the same conditions as now: false shows the fund error, true with a non-empty text shows the overdraft line, and true with an empty text hides both. Calling it with that last combination is then a natural way to clear them. READY doesn't clear, because setAccounts may select an account at once and bring a balance result before the state changes. A result that arrives late during a retry can still show until the next balance result or the next state other than READY, and I accept that.

Opening the screen is going to use the same path as retry. Today binding just calls getAccounts, with no startLoading beside it, so any progress on first load depends on how the picker starts out. Going through loadAccounts makes it explicit, and calling startLoading on a picker that is already in progress is probably harmless. It also disables Next at once, which is right, since no list has arrived for this view yet.

Order matters in two places. In loadAccounts the LOADING state has to be applied before the request is made, otherwise an answer delivered immediately would be overwritten by it. And since validation and accounts arrive independently, neither observer may write the button on its own: each stores its own part and calls the same updateNextButton. Validation true during LOADING leaves the button disabled, and the later READY enables it without needing a second validation signal.

One case remains imperfect. If a list is already in the picker and a fresh request returns nothing, the picker keeps showing the old entries, since I know of no call here for emptying it. Next is disabled in that case, so the customer can't go on to confirmation with one of them. An explanatory text for the empty case would need a new localized string, which I leave for separate work.

A test should drive the two live data sources and validation and look at the views. Retry followed by an empty list must end progress and keep Next disabled even with validation true. Failure followed by a non-empty list must clear the error and enable Next if validation is true, in whichever order validation and the list arrive. A failure after a false balance event must hide the fund error. The three balance combinations deserve their own checks, because they now pass through a helper that is used for clearing as well.

@@ -3,7 +3,8 @@
  * navigation arguments to the view model and fills the payee header from that data. It then
  * collects the paying account, the payment date and a description before moving on to
  * confirmation. View edits are pushed into the view model. Account lists, account errors, balance
- * checks and validation come back through observed live data.
+ * checks and validation come back through observed live data. The account section is always
+ * loading, ready, empty or failed, and Next is available only while it is ready.
  */
 package al.com.bkt.mobile.ui.prelogin.smartpay.scan.billpayment.detail
 
@@ -29,13 +30,17 @@
     private val navArgs by navArgs<QrBillDetailFragmentArgs>()
     private val accountMapper: QrGenerateAccountToAccountModelMapper by inject()
 
+    // The Next button depends on both of these, and they change independently of each other.
+    private var accountsState = AccountsState.LOADING
+    private var inputIsValid = false
+
     override fun getLayoutId() = al.com.bkt.mobile.R.layout.fragment_qr_bill_detail
 
     override val viewModel: Lazy<QrBillDetailViewModel> get() = viewModel()
 
     override fun bindViewModel(model: QrBillDetailViewModel, dataBinding: FragmentQrBillDetailBinding) {
         dataBinding.vm = model
-        model.getAccounts()
+        loadAccounts(model)
         // The scan data is stored before the header is read back from the view model on the next
         // lines.
         model.setQrScanDetails(navArgs.scanData)
@@ -53,12 +58,9 @@
         val today = Today(requireContext())
         // The date picker starts with today's range already selected.
         dataBinding.datePayment.setDateSelection(today.startDate, today.endDate)
-        // Retry clears the error state and shows the picker's progress before requesting accounts
-        // again. The error observer's hideProgress ends that progress if the request fails again.
+        // Retry goes through the same states as the load made when the screen opens.
         dataBinding.layoutErrorAccounts.ivTryAgain.click {
-            dataBinding.layoutErrorAccounts.errorViewState = null
-            dataBinding.accountPicker.startLoading()
-            model.getAccounts()
+            loadAccounts(model)
         }
         binding.edtDetails.setAppTextFieldListener(object : AppTextField.AppTextFieldListener {
             override fun onAppTextFieldTextChanged(input: String) {
@@ -77,8 +79,8 @@
 
     private fun observeViewModel(model: QrBillDetailViewModel) {
         observe(this, model.accountsLiveData) {
-            // An empty list leaves the picker untouched, and initialIndex reselects the account at
-            // model.selectedAccountIndex.
+            // initialIndex reselects the account at model.selectedAccountIndex. An empty list has
+            // nothing to select, so it only ends the picker's progress.
             if (it.isNotEmpty()) {
                 binding.accountPicker.setAccounts(
                     accounts = accountMapper.listMap(it).toMutableList(),
@@ -86,21 +88,21 @@
                     fragmentManager = childFragmentManager,
                     initialIndex = model.selectedAccountIndex
                 )
+                showAccountsState(AccountsState.READY)
+            } else {
+                showAccountsState(AccountsState.EMPTY)
             }
         }
         observe(this, model.errorAccountsLiveData) {
             binding.accountsErrorViewState = it
-            binding.accountPicker.hideProgress()
+            showAccountsState(AccountsState.FAILED)
         }
         observe(this, model.checkBalanceEvent) {
-            // The fund error shows when first is false. The overdraft text shows only when first
-            // is true and second is non-empty, so (true, "") hides both.
-            binding.tvFundError.isVisible(!it.first)
-            binding.tvOverdraftInfo.isVisible(it.first && it.second.isNotEmpty())
-            binding.tvOverdraftInfo.text = it.second
+            showBalanceMessages(hasFunds = it.first, overdraftInfo = it.second)
         }
         observe(this, model.validateLiveData) {
-            binding.btnNext.isEnabled = it
+            inputIsValid = it
+            updateNextButton()
         }
         // Date and account choices made in the views are passed into the view model as they
         // change.
@@ -111,4 +113,43 @@
             model.selectedAccountChanged(it.account)
         }
     }
+
+    private fun loadAccounts(model: QrBillDetailViewModel) {
+        // The state is set before the request, so an immediate answer is not overwritten by it.
+        showAccountsState(AccountsState.LOADING)
+        model.getAccounts()
+    }
+
+    private fun showAccountsState(state: AccountsState) {
+        accountsState = state
+        when (state) {
+            AccountsState.LOADING -> binding.accountPicker.startLoading()
+            // setAccounts has already filled the picker.
+            AccountsState.READY -> Unit
+            AccountsState.EMPTY, AccountsState.FAILED -> binding.accountPicker.hideProgress()
+        }
+        if (state != AccountsState.FAILED) {
+            binding.accountsErrorViewState = null
+            binding.layoutErrorAccounts.errorViewState = null
+        }
+        // Balance messages describe the selected account, so they go when no list is in place.
+        if (state != AccountsState.READY) {
+            showBalanceMessages(hasFunds = true, overdraftInfo = "")
+        }
+        updateNextButton()
+    }
+
+    // The fund error shows when hasFunds is false. The overdraft text shows only when hasFunds is
+    // true and overdraftInfo is non-empty, so (true, "") hides both.
+    private fun showBalanceMessages(hasFunds: Boolean, overdraftInfo: CharSequence) {
+        binding.tvFundError.isVisible(!hasFunds)
+        binding.tvOverdraftInfo.isVisible(hasFunds && overdraftInfo.isNotEmpty())
+        binding.tvOverdraftInfo.text = overdraftInfo
+    }
+
+    private fun updateNextButton() {
+        binding.btnNext.isEnabled = inputIsValid && accountsState == AccountsState.READY
+    }
+
+    private enum class AccountsState { LOADING, READY, EMPTY, FAILED }
 }
